Pointing the app's clients at a server works through JVM-wide system properties, and nothing ever puts them back. Whatever address the last test chose, whether a live server, a closed port or a path that answers 404, stays in force for every later test in the same JVM, including tests that never choose an address themselves. Results then depend on test order. The test support needs a way to return the client addresses to what they were before a test redirected them, so a teardown can undo a redirect. Existing callers must behave exactly as they do now.

Today `pointClientsAt` writes one base URL into three system properties: `ApiClient.META_DATA_URL_KEY`, `STAT_URL_KEY` and `BOARD_URL_KEY`. `startServer` and `pointClientsAtClosedPort` both go through it. The class comment says the helper gives a fresh start for process-wide singletons because Robolectric builds a new application per test while statics outlive it. System properties outlive a test in exactly the same way. `resetSingletons` clears the two singleton fields, but nothing clears the client addresses.

So the weakness is a leak between tests. HomeScreenTest points the clients at a closed port, at `server.baseUrl() + "missing/"`, and back at the server. Whichever of these came last is still set when the next test class starts in the same JVM. AboutAppTest and RoutineDashboardTest call `resetSingletons` and never choose an address, so they run against whatever an earlier test left. That is most likely a closed port or a server that has since stopped. RoutineDashboardTest waits for the network-error view, so it probably passes only because a previous redirect left something unreachable behind. That is order dependence, and it is hidden.

What I want is a way to undo redirects. The support class should remember what each client property held before it was first changed. A new public method then puts those values back: it clears a property that was unset and restores one that had a value, for instance one passed with -D on the command line. Tests can call it from an @After method. The method needs a real name because tests must call it, so I call it `restoreClients`.

The key detail is when the original value is recorded. It must be taken only at the first `pointClientsAt` after a restore, not at every call. Otherwise a test that points at A and then at B would "restore" to A. I keep a `LinkedHashMap<String, String>` of originals and use `containsKey` rather than a null check, because "was unset" is stored as a null value and is exactly what must be remembered. `HashMap` allows null values, so that works. After restoring, the map is cleared, so the next redirect records afresh and a second restore does nothing.

I also replace the three hand-written `System.setProperty` lines with a loop over a private array of the three keys, in the same order as today: meta data, stat, board. Both `pointClientsAt` and the restore need the same list of keys. With one array, a fourth client key added later cannot be redirected without also being restored. Each property still ends up with the same string as before, so `pointClientsAt` looks the same from outside.

I considered a simpler approach: have `resetSingletons` also clear the three properties. Several tests already call it first thing, so it looks like the natural hook. But it changes what existing callers get. RoutineDashboardTest and AboutAppTest would suddenly run with the properties unset. The app would then probably fall back to its built-in addresses, and the tests could try to reach the real network. The requirement is that every current caller keeps its behaviour, so the reset of addresses has to be a separate call that tests adopt on purpose. I leave `resetSingletons` as it is and only add a line to its comment saying it does not touch client addresses.

Another idea is to snapshot the properties once in a static initializer and always restore to that snapshot. That breaks if something sets a property between class loading and the first redirect, for example the start harness or another helper. Recording lazily, at the first redirect, means "before this redirect" really is what comes back.

Two examples. Suppose the properties start unset and a test calls `pointClientsAtClosedPort` with port P. Today all three properties hold "http://127.0.0.1:P/" until the JVM exits, and the next test inherits that. With the new code, the map records null for each key at that call. A later `restoreClients` calls `System.clearProperty` on all three, so `System.getProperty(ApiClient.STAT_URL_KEY)` is null again. In the second example, META_DATA_URL_KEY starts as "http://x/" from the command line. A test calls `startServer()`, which points at the server's base URL, and then `pointClientsAt(server.baseUrl() + "missing/")`. Only the first call records "http://x/". Restore sets it back to "http://x/", not to the server's URL, and clears the two keys that were unset.

Edge cases. Restore with nothing recorded iterates over an empty map and does nothing, which is safe in a teardown even when the test never redirected. Restoring twice is the same. The map is not synchronized. Tests and the harness call these helpers from the test thread only; the clients read the properties from background threads, but only the properties themselves are shared, so that should be fine. Restoring does not stop a running `StubServer`. The caller still owns that, and the comment on `startServer` says so.

The comments also need updating. The class comment should mention system properties alongside static fields. `pointClientsAt` gets a comment saying the setting is process-wide and how to undo it. `startServer` and `pointClientsAtClosedPort` each get a short pointer to the restore, since those are the entry points tests actually use. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test of this helper should pin down five things. Restore returns an unset property to null. It returns a preset property to its earlier value, not to the first redirect. A second restore is harmless. After a restore, a new redirect records anew, so point, restore, point, restore ends in the original state. Each caller still ends up with the same addresses as before. Tests that should stop leaking can then add the restore to their teardown, one at a time.

@@ -15,38 +15,82 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the tests and the start harness: the stand-in server, waiting on the main looper, and
- * a fresh start for the app's process-wide singletons (Robolectric gives each test a new
- * application, but static fields outlive it).
+ * a fresh start for the app's process-wide state (Robolectric gives each test a new application,
+ * but static fields and system properties outlive it).
  */
 public final class AppTestSupport {
+
+    /** The system properties through which the app's clients find their servers. */
+    private static final String[] CLIENT_URL_KEYS = {
+            ApiClient.META_DATA_URL_KEY,
+            ApiClient.STAT_URL_KEY,
+            ApiClient.BOARD_URL_KEY,
+    };
+
+    /**
+     * What each client property held before the first {@link #pointClientsAt} since the last
+     * restore, null for unset; empty while the clients point where they did at start.
+     */
+    private static final Map<String, String> originalClientUrls = new LinkedHashMap<>();
 
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in server on a free loopback port and points the app's clients at it. */
+    /**
+     * Starts the stand-in server on a free loopback port and points the app's clients at it.
+     * {@link #restoreClients()} points them back; stopping the server stays with the caller.
+     */
     public static StubServer startServer() {
         StubServer server = new StubServer(0, Paths.get("stubs", "data")).start();
         pointClientsAt(server.baseUrl());
         return server;
     }
 
-    /** Points the app's clients at a loopback port where nothing listens: every request fails at once. */
+    /**
+     * Points the app's clients at a loopback port where nothing listens: every request fails at once.
+     * Lasts until {@link #restoreClients()}.
+     */
     public static void pointClientsAtClosedPort() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             pointClientsAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
     }
 
+    /**
+     * Points all of the app's clients at one base URL. The setting is process-wide and outlives the
+     * test; {@link #restoreClients()} puts back what the properties held before the first call.
+     */
     public static void pointClientsAt(String baseUrl) {
-        System.setProperty(ApiClient.META_DATA_URL_KEY, baseUrl);
-        System.setProperty(ApiClient.STAT_URL_KEY, baseUrl);
-        System.setProperty(ApiClient.BOARD_URL_KEY, baseUrl);
+        for (String key : CLIENT_URL_KEYS) {
+            if (!originalClientUrls.containsKey(key)) {
+                originalClientUrls.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, baseUrl);
+        }
+    }
+
+    /**
+     * Undoes every {@link #pointClientsAt} since the last restore: each client property gets back the
+     * value it had before, or is cleared if it had none. Does nothing when the clients were not
+     * pointed anywhere, so it is safe in any teardown.
+     */
+    public static void restoreClients() {
+        for (Map.Entry<String, String> entry : originalClientUrls.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        originalClientUrls.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -68,7 +112,10 @@
         }
     }
 
-    /** Forgets the preference and database singletons that hold an earlier test's context. */
+    /**
+     * Forgets the preference and database singletons that hold an earlier test's context. Client
+     * addresses are left alone; see {@link #restoreClients()}.
+     */
     public static void resetSingletons() throws Exception {
         setStatic(AppPreference.class, "appPreference", null);
         setStatic(DatabaseHelper.class, "databaseHelper", null);
